The IC card API can only report the card state when the application asks for it through `getState()`. An application that wants to react to a card being inserted, removed or powered therefore has to poll the reader in a loop. That costs a thread and adds latency, and every caller has to write the loop itself. The reader hardware already reports state transitions. The API should let an application register a callback that is told the previous and the new card state whenever the card in the opened slot changes. The callback should keep working across close and re-open.

Today the class exposes the card state only as a snapshot. `getState()` checks `openFlag`, calls `reader.getState(readerNo)` and hands the value straight back, or converts any exception through `converException`. Nothing in the class observes transitions. An application that wants to know when a card arrives in the ICC slot has to call `getState()` repeatedly and compare results. Because `getState()` is `synchronized` on the class, such a polling loop also contends with `power` users for the same lock.

The `Reader` object created in `initReader` comes from the smart card library. That library already offers a state-change callback, `Reader.OnStateChangeListener`, with `onStateChange(int slotNum, int prevState, int currState)`, installed through `setOnStateChangeListener`. The class never wires it up, so the information the hardware delivers is simply dropped. The missing piece is a small public hook that forwards those callbacks in this API's own terms.

I do not want callers to touch the library's interface directly. The whole class wraps `com.acs.smartcard` so that applications only see `com.zenridex.tps550.api` types; `converException` exists for exactly that reason. So I am introducing a nested public interface in `ICCard` with a single method taking `prevState` and `currState`, plus a static setter for it. The values passed are the same ones `getState()` already returns unchanged from `reader.getState`. A caller can therefore compare them against `CARD_ABSENT`, `CARD_PRESENT` and the other state constants exactly as it does with `getState()` today. The slot number is not part of the public callback. The class talks only to `readerNo`, and each `initReader` call binds one USB device per slot id, so exposing the library's slot index would only leak an internal detail.

The awkward part is lifetime. `reader` is replaced with a fresh `Reader` every time `initReader` runs, and an application may register its listener before or after that call. If I installed the caller's listener on the reader at registration time, a listener set before `initReader` would be lost, and one set earlier would silently vanish after re-initialisation. Instead I install one fixed forwarding `Reader.OnStateChangeListener` right after `reader = new Reader(mUsbManager)`. It reads a static `stateListener` field each time it fires. The public setter then only assigns that field. Registration order no longer matters, and `null` works naturally to unregister.

The callback almost certainly arrives on a thread owned by the library, not on the thread that called `open()`. So the field is `volatile`, and the forwarder copies it into a local before testing and calling it. That way a concurrent `setOnCardStateChangeListener(null)` cannot cause a null dereference between the check and the call. I deliberately do not take the class lock inside the forwarder. Doing so could deadlock if the library fires the callback while another thread holds the `ICCard` monitor inside `open()` or `close()` and waits on the reader. The javadoc has to say that the callback runs on a background thread, so UI code must post back to its own thread.

The forwarder also filters on `slotNum != readerNo`. `readerNo` is the only slot this class ever addresses. An event for any other slot index would not correspond to anything `getState()` could report, so dropping it keeps the two views consistent.

Take an example. After `initReader(ctx, ICC_ID)` and `open()`, a card is inserted. The library reports slot 0 going from 1 to 2. At present nothing happens; the application only learns of it on its next `getState()` call, which returns 2. With the new code, a registered listener is called with prevState 1 (`CARD_ABSENT`) and currState 2 (`CARD_PRESENT`) as soon as the library notices. If the application has not registered anything, the forwarder finds `stateListener` null and returns, which is the same observable behaviour as today. An event for slot 1 while `readerNo` is 0 is ignored either way.

Nothing else in the class needs to change. `close()` still only closes the reader and clears `openFlag`. The listener stays registered, which is what the task asks for: after `initReader` and `open()` run again, the new `Reader` gets a fresh forwarder that still points at the same field. I also extend the class-level javadoc with a short sentence saying that state changes can be observed instead of polled. The existing comment otherwise only covers opening. No existing signature, exception or return value changes, so current callers compile and behave as before.

A test should pin down four things. A listener registered before `initReader` receives transitions once the reader is open. Setting the listener to `null` stops delivery without errors. Events for a slot other than `readerNo` are not forwarded. After `close()`, `initReader` and `open()` the same listener still receives events. With a real reader, inserting and removing a card should produce the pair `CARD_ABSENT` to `CARD_PRESENT` and back, matching what `getState()` returns at the same moments.

@@ -22,6 +22,10 @@
  * communicate with the IC card which locates in the slot.
  * </p>
  * <em>The reader must be opened before being used.</em>
+ * <p>
+ * Instead of polling {@link #getState()}, an application may register an
+ * {@link OnCardStateChangeListener} to be told when the card state changes.
+ * </p>
  *
  */
 public class ICCard {
@@ -63,10 +67,24 @@
 	public static final int PROTOCOL_T1 = 0x0002;
 	public static final int PROTOCOL_RAW = 0x10000;
 
+	/**
+	 * Callback for changes of the card state in the opened slot.
+	 */
+	public interface OnCardStateChangeListener {
+		/**
+		 * Called from a background thread when the card state changes.
+		 *
+		 * @param prevState previous state, one of the CARD_* state constants
+		 * @param currState current state, one of the CARD_* state constants
+		 */
+		void onCardStateChange(int prevState, int currState);
+	}
+
 	private static UsbDevice usbDevice = null;
 	private static Reader reader = null;
 	private static boolean openFlag = false;
 	private static int readerNo = 0;
+	private static volatile OnCardStateChangeListener stateListener = null;
 
 	/*
 	 * 初始化设备
@@ -99,6 +117,16 @@
 		Log.w("ICCard", "initReader path:" + device_name);
 		UsbManager mUsbManager = (UsbManager) m_Context.getSystemService(Context.USB_SERVICE);
 		reader = new Reader(mUsbManager);
+		reader.setOnStateChangeListener(new Reader.OnStateChangeListener() {
+			@Override
+			public void onStateChange(int slotNum, int prevState, int currState) {
+				OnCardStateChangeListener listener = stateListener;
+				if ((listener == null) || (slotNum != readerNo)) {
+					return;
+				}
+				listener.onCardStateChange(prevState, currState);
+			}
+		});
 
 		UsbDevice devices = null;
 		for (Iterator<UsbDevice> iterator = mUsbManager.getDeviceList().values().iterator(); iterator.hasNext();) {
@@ -122,6 +150,16 @@
 		openFlag = false;
 	}
 
+	/**
+	 * Register a listener that is told when the card state changes. The listener
+	 * may be set before or after the reader is initialized and stays registered
+	 * across close and open. Pass null to stop receiving notifications. The
+	 * callback runs on a background thread.
+	 */
+	public synchronized static void setOnCardStateChangeListener(OnCardStateChangeListener listener) {
+		stateListener = listener;
+	}
+
 	private static ZenridexException converException(Exception e) {
 
 		if (e.getClass() == BufferOverflowException.class) {
